The campus statistics screen loads its two lists as a chain: the ranking list is only requested after the first list's request succeeds and is processed without error. If the first request fails, or comes back without data, the ranking section stays empty for the whole visit, even though its own request would have worked. Make the ranking request independent of how the first request turns out. Show any missing or failed result as an empty list, and keep the five-row limit and the existing scaling rule for both lists.

The screen fills two lists in a fixed order. findView sets requestType to 0 and calls getSchoolRanking for leaders or getCampusRanking for everyone else. onMainSuccess then checks requestType. At 0 it fills list, sets requestType to 1 and sends the second request. Otherwise it fills rankingList. The chain exists because onMainSuccess receives only a BaseModel and cannot tell which request a response answers. Only one request can be in flight at a time, and the counter routes the response.

The flaw is that only one place moves the chain forward: the end of the step-0 branch inside onMainSuccess, after the first list has been filled. Two paths skip it. First, requestFail has an empty body. When the first request fails, probably through the presenter calling back into requestFail, requestType stays 0 and no step-1 request is ever sent. Second, the step-0 branch reads baseModel.getData().size() in the loop bound, inside a try whose catch only prints. A successful response with null data throws before requestType = 1 is reached, so the ranking request is lost there too.

Take a leader whose first request fails. Today the first list is empty, which is right, but rankingList is never requested and stays empty, which is wrong. After the change, the failure sets requestType to 1 and getSchoolRanking(idCard, 1, "", "") is sent, so the ranking list fills normally. Now take a response for step 0 whose data is null. Today an exception is caught, the chain stops and nothing further happens. After the change, list is cleared, the adapter gets max 0 and is notified, and the step-1 request still goes out.

I considered sending both requests at once from findView and dropping the chain. Nothing in a response tells the two apart, though, so requestType is still the only thing routing responses. Two requests in flight together would make the routing depend on arrival order. The chain stays. What changes is that the step from 0 to 1 happens whenever step 0 has ended, whatever the outcome, not only at the end of one happy path.

To get there I pull three small pieces out of the current code. sendRequest holds the school/campus choice that findView and onMainSuccess each repeat today. finishStep moves the chain from 0 to 1 and calls sendRequest, and does nothing once requestType is already past 0. A step-1 response, or a failure at step 1, therefore ends the chain as before. showRows holds the fill-and-scale logic that is now copied in both branches of onMainSuccess.

showRows keeps the existing rule exactly. It takes at most five rows, which becomes a named constant, and for each row it tests whether max is less than or equal to the row's number. If so, max becomes the ceiling of that number. The example in the existing comment still holds: numbers 3.2, 7.5 and 6 give 4, then 8, and 8 stays, because 8 <= 6 is false. Null data counts as zero rows. The list is cleared, max stays 0, and the adapter is told. The empty-data path already ends in setMax(0), so the adapter probably copes with 0 today.

In onMainSuccess the call to finishStep sits after the try/catch, not inside it. That is the key fix: an exception while filling either list no longer decides whether the next request is sent. finishStep wraps its own sendRequest call in a try, because it runs directly on the UI thread through runOnUiThread. A presenter exception there should be printed, as it is today inside onMainSuccess's catch, not thrown.

requestFail gets a body that does the same on the UI thread. It shows the list for the current step as empty, then calls finishStep. I use runOnUiThread because onMainSuccess already does, which suggests these callbacks probably arrive off the main thread. Touching adapters and the presenter from the UI thread keeps both paths alike. Clearing on failure is mostly a formality, since both lists start empty, but it makes the failed state explicit.

findView keeps setting the two label texts per role and still starts at requestType 0. It now calls sendRequest instead of repeating the presenter calls. That call stays outside any new try, as the current call is, so a failure at startup behaves as it does today.

Some things stay as they are. The header taps, addModular and the task tiles are untouched, as are the endpoints, the arguments passed to them (id card, step number and two empty strings) and the order of the two requests. The second request still comes only after the first has ended, never before. The start(Context) entry point that the home fragment and the jobs test call is unchanged.

There are a few edge cases. A step-1 failure calls finishStep with requestType 1, so nothing more is sent and the ranking list shows empty. A second callback arriving after step 1 also finds requestType at 1 and sends nothing, so the chain cannot loop. If one of the first five rows is itself null, row.getNumber() throws just as the current code does. The throw happens inside the caller's try, so the chain still moves on. The difference from today is that the ranking request is no longer lost.

The class header comment and the comment on requestType both describe the old rule that only a successful first response advances the chain. Both need to say that the chain advances once the first request has ended in any way. The comment above the chain start in findView names onMainSuccess as the sender of the second request and needs the same correction. The step comment inside onMainSuccess says that a failed step 0 means the ranking list is never requested, which becomes false.

A test for this screen should pin down three things. When the first request reports failure, a second request is sent with step 1 to the endpoint that matches the role. When the first response carries null data, the first list is empty with max 0 and the second request is still sent. When the first response has eight rows, the first list shows five and the max rule gives the same value as before. A step-1 failure should be shown not to trigger any further request.

This keeps the screen's behaviour the same whenever both requests succeed. Each list still shows at most five rows with the same scaling, and the ranking section no longer depends on the first section having loaded.

@@ -3,7 +3,8 @@
  * of "leader" picks the school-level endpoints and labels; any other role picks the campus-level
  * ones. findView starts a two-step chain: the response to the first request (requestType 0) fills
  * the first list, and then the second request (requestType 1) fills the ranking list, each limited
- * to five rows. addModular parses the stored permission codes. A code of "9" for leaders or "4"
+ * to five rows. The second request is sent once the first one has ended, whether it succeeded,
+ * failed or returned no data. addModular parses the stored permission codes. A code of "9" for leaders or "4"
  * for other roles reveals the ranking and efficiency sections and enables their header taps. Codes
  * below 11 become task tiles, and each tile opens the screen its code maps to.
  */
@@ -38,13 +39,18 @@
 //校园数据
 public class CampusActivity extends BaseBindingActivity<InitPresenter, ActivityCampusBinding> implements InitInterface<List<CampusListData>> {
 
+    /**
+     * The most rows either list shows; longer responses are cut to their first rows.
+     */
+    private static final int MAX_ROWS = 5;
     private List<CampusListData> list = new ArrayList<>();
     private List<CampusListData> rankingList = new ArrayList<>();
     private CampusAdapter adapter;
     private CampusAdapter rankingAdapter;
     /**
-     * Tells onMainSuccess which list the current response belongs to. It is set to 1 after the
-     * first response and never set back, so every later response goes to rankingList.
+     * Tells onMainSuccess and requestFail which list the current response belongs to. It is set
+     * to 1 once the first request has ended, whether it succeeded or failed, and never set back,
+     * so every later response goes to rankingList.
      */
     private int requestType;
     /**
@@ -210,20 +216,30 @@
         });
 
 
-        // Starts the request chain at step 0; onMainSuccess sends the second request itself.
-        requestType = 0;
+        // Starts the request chain at step 0; finishStep sends the second request once the first
+        // one has ended, whatever its outcome.
         if (roleKeyState) {
             mBinding.rankingNameTextView.setText("（学校）");
             mBinding.efficiencyNameTextView.setText("（学校）");
-            mPresenter.getSchoolRanking(Preferences.getIdCard(), requestType, "", "");
         } else {
             mBinding.rankingNameTextView.setText("（本校）");
             mBinding.efficiencyNameTextView.setText("（本校）");
-            mPresenter.getCampusRanking(Preferences.getIdCard(), requestType, "", "");
-        }
+        }
+        requestType = 0;
+        sendRequest();
         // Runs after the task adapter has been built over taskList, filling that list and
         // revealing the hidden sections.
         addModular();
+    }
+
+    // Sends the request for the current requestType, to the school endpoint for leaders and the
+    // campus endpoint for everyone else.
+    private void sendRequest() {
+        if (roleKeyState) {
+            mPresenter.getSchoolRanking(Preferences.getIdCard(), requestType, "", "");
+        } else {
+            mPresenter.getCampusRanking(Preferences.getIdCard(), requestType, "", "");
+        }
     }
 
     //添加模块
@@ -285,55 +301,73 @@
 
     @Override
     protected void requestFail(BaseModel baseModel) {
-
+        // A failed step 0 must not stop the chain: the first list shows empty and the ranking
+        // list is still requested. A failed step 1 shows the ranking list empty and ends the chain.
+        runOnUiThread(() -> {
+            try {
+                if (requestType == 0) {
+                    showRows(list, adapter, null);
+                } else {
+                    showRows(rankingList, rankingAdapter, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishStep();
+        });
     }
 
     @Override
     public void onMainSuccess(BaseModel<List<CampusListData>> baseModel) {
         runOnUiThread(() -> {
             try {
-                // Step 0 fills the first list and sends the step-1 request. If step 0 fails,
-                // requestFail does nothing and the ranking list is never requested.
+                // Step 0 fills the first list and step 1 fills the ranking list, with the same
+                // row cap and max rule. The step-1 request is sent below once step 0 has ended,
+                // even if showing its rows failed.
                 if (requestType == 0) {
-                    list.clear();
-                    int max = 0;
-                    // Takes at most the first five rows: eight results give five rows, three give
-                    // three.
-                    for (int i = 0; i < (baseModel.getData().size() > 5 ? 5 : baseModel.getData().size()); i++) {
-                        list.add(baseModel.getData().get(i));
-                        // max ends as the ceiling of the largest of those rows; numbers 3.2, 7.5
-                        // and 6 give 4, then 8, and 6 leaves 8. With no rows it stays 0.
-                        if (max <= baseModel.getData().get(i).getNumber()) {
-                            max = (int) Math.ceil(baseModel.getData().get(i).getNumber());
-                        }
-
-                    }
-                    adapter.setMax(max);
-                    adapter.notifyDataSetChanged();
-                    requestType = 1;
-                    if (roleKeyState) {
-                        mPresenter.getSchoolRanking(Preferences.getIdCard(), requestType, "", "");
-                    } else {
-                        mPresenter.getCampusRanking(Preferences.getIdCard(), requestType, "", "");
-                    }
+                    showRows(list, adapter, baseModel.getData());
                 } else {
-                    // Step 1 fills the ranking list with the same five-row cap and max rule, and
-                    // sends no further request.
-                    rankingList.clear();
-                    int max = 0;
-                    for (int i = 0; i < (baseModel.getData().size() > 5 ? 5 : baseModel.getData().size()); i++) {
-                        rankingList.add(baseModel.getData().get(i));
-                        if (max <= baseModel.getData().get(i).getNumber()) {
-                            max = (int) Math.ceil(baseModel.getData().get(i).getNumber());
-                        }
-                    }
-                    rankingAdapter.setMax(max);
-                    rankingAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+                    showRows(rankingList, rankingAdapter, baseModel.getData());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishStep();
+        });
+    }
+
+    // Moves the chain on from step 0 to step 1 and sends the step-1 request. Called after every
+    // response, successful or not; once step 1 has been reached it does nothing.
+    private void finishStep() {
+        if (requestType != 0) {
+            return;
+        }
+        requestType = 1;
+        try {
+            sendRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Refills target with at most MAX_ROWS rows of data: eight results give five rows, three give
+    // three. targetAdapter gets the ceiling of the largest of those rows as its max; numbers 3.2,
+    // 7.5 and 6 give 4, then 8, and 6 leaves 8. Null data counts as no rows, which leaves max at 0.
+    private void showRows(List<CampusListData> target, CampusAdapter targetAdapter, List<CampusListData> data) {
+        target.clear();
+        int max = 0;
+        if (data != null) {
+            int count = Math.min(data.size(), MAX_ROWS);
+            for (int i = 0; i < count; i++) {
+                CampusListData row = data.get(i);
+                target.add(row);
+                if (max <= row.getNumber()) {
+                    max = (int) Math.ceil(row.getNumber());
+                }
+            }
+        }
+        targetAdapter.setMax(max);
+        targetAdapter.notifyDataSetChanged();
     }
 
     @Override
